The featured and the non-featured rewards are each put in name order by their own copy of the same sorting code. If someone corrects or changes the ordering in one copy and forgets the other, the two halves of the list quietly end up ordered by different rules. Have the name ordering defined in a single place that serves both groups, with the displayed order exactly as it is today.

After the count text is set, the load code calls sortFeaturedRewards and then sortNonFeaturedRewards, and joins the two lists with the featured rewards first. The two methods are the same code twice. Each checks that its list has at least one element, then calls Collections.sort with an anonymous Comparator that reads getName from both rewards and returns name1.compareTo(name2). The only real difference is which field they touch, featuredRewardsList or nonFeaturedRewardsList. The comment on the second method says as much: it only states that the ordering matches the featured group. Nothing in the code enforces that promise, so a later switch to, say, a case-insensitive order would have to be made twice.

The natural cure is to let the list be a parameter. I want one private method, sortRewardsByName, that takes a list of RewardsModel.Result and sorts it in place, called once per group. Both fields stay, and they hold the same list objects as before, because Collections.sort reorders the list it is given. Another way would be to share only the comparator and keep two thin methods around it, but that would still leave two guards and two method bodies that do nothing distinct. Sorting the combined list once by flag and then by name would also work, but it would leave the two group fields unsorted and give the ordering a second concern.

I keep the comparator as it is, including its character-code comparison. With featured rewards "apple" and "Zoo", the present code gives "Zoo", "apple", since uppercase letters have lower codes. With non-featured "Tea" and "Free Coffee" it gives "Free Coffee", "Tea". The joined list is therefore "Zoo", "apple", "Free Coffee", "Tea". Under the shared method each call runs the same comparison on the same list, so the joined list is the same four names in the same order. That uppercase-first rule may look odd to a user, but changing it is a separate decision, and it becomes a single-place decision once this is done.

The edges stay where they are. An empty group still skips the sort call through the size guard, so a load with no featured rewards simply puts the non-featured ones first. Two rewards with equal names keep their relative order, because Collections.sort is stable. A null name in a group of two or more still fails inside the comparison, just as it does now. Both old methods are private, so nothing outside the class can depend on their names; RewardsFragment creates this fragment through newInstance and calls showSearchView, and neither is involved here.

The comment has to move with the code: the explanation of uppercase-first ordering now describes any group passed in, and the remark about matching the featured group has no purpose left. A test should pin down the joined order for mixed-case names in both groups, as in the example above, plus a case where one group is empty. That would catch the two groups drifting apart, and also a call that passes the wrong list.

@@ -254,8 +254,8 @@
         String available_rewardz = String.format(getString(R.string.you_have_earned_reward_to_redeem), String.valueOf(redeemableRewardsCount));
         availableRewardz.setText(available_rewardz);
 
-        sortFeaturedRewards();
-        sortNonFeaturedRewards();
+        sortRewardsByName(featuredRewardsList);
+        sortRewardsByName(nonFeaturedRewardsList);
         ArrayList<RewardsModel.Result> finalList = new ArrayList<>();
         finalList.addAll(featuredRewardsList);
         finalList.addAll(nonFeaturedRewardsList);
@@ -306,28 +306,13 @@
     }
 
     /**
-     * String.compareTo compares character codes, so uppercase names sort first: "Zoo" comes before
-     * "apple". The empty-list guard only skips the sort call.
-     */
-    private void sortFeaturedRewards() {
-        if (featuredRewardsList.size() > 0) {
-            Collections.sort(featuredRewardsList, new Comparator<RewardsModel.Result>() {
-                @Override
-                public int compare(RewardsModel.Result o1, RewardsModel.Result o2) {
-                    String name1 = o1.getName();
-                    String name2 = o2.getName();
-                    return name1.compareTo(name2);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same ordering as the featured group.
-     */
-    private void sortNonFeaturedRewards() {
-        if (nonFeaturedRewardsList.size() > 0) {
-            Collections.sort(nonFeaturedRewardsList, new Comparator<RewardsModel.Result>() {
+     * Sorts one group of rewards by name, in place. String.compareTo compares character codes, so
+     * uppercase names sort first: "Zoo" comes before "apple". The empty-list guard only skips the
+     * sort call.
+     */
+    private void sortRewardsByName(@NonNull List<RewardsModel.Result> rewards) {
+        if (rewards.size() > 0) {
+            Collections.sort(rewards, new Comparator<RewardsModel.Result>() {
                 @Override
                 public int compare(RewardsModel.Result o1, RewardsModel.Result o2) {
                     String name1 = o1.getName();
